When a chat or help log holds more lines than the text area can show, the panel gives no sign of it. Older lines sit above the top edge, and after scrolling up newer ones sit below the bottom. Nothing on screen tells the user that UP or DOWN will reveal more, or where the current view lies in the whole log. The panel should show a slim scroll indicator along the right edge of the text area whenever the log is taller than the area. The indicator should show roughly how much is visible and where the view sits. Short logs should look exactly as they do now.

Today paint fills the background, draws the optional title and underline, and clips to the text area. It then picks one of two layouts depending on fitsInArea. If the lines from the oldest entry down to the scroll mark (lastIndex, lastLineIndex) fit, it draws top-down from the oldest entry. Otherwise it draws bottom-up from the mark until y passes top. Either way the only visible result is the text. Nothing shows whether lines are cut off above or below, so a user on a help or catalog screen cannot tell that the arrow keys do anything.

The information needed for an indicator is already implied by the code. The mark fixes the bottom of the view in the bottom-up case. The top-down case always starts at the oldest line. textAreaHeight is the height of the window. What is missing is the total height of the log and the height from the oldest line through the mark.

I add one measuring helper that walks the ring forwards from writeIndex to writeIndex + entries.length - 1, the same way the forward drawing loop does. It adds one font height per line. Given a flag, it returns as soon as it has counted the mark's line, which gives the height down to the bottom of the scrolled view. Without the flag it counts every line. Empty lines count a full font height, as they do in both drawing loops, so the measure matches what is laid out. A single forward walk suits both questions, and the stop-at-mark comparison uses the unreduced index, just as keyPressed stores lastIndex.

I could have reused fitsInArea's backward walk for the distance above the mark. But it returns early by design and deliberately ignores lines below the mark, and its meaning drives the layout choice. I leave it untouched and only call it once in paint, keeping the result in a local so the layout decision and the indicator agree. The branch condition becomes that local. The layout logic itself is unchanged.

The drawing helper returns without drawing when the total height is at most textAreaHeight, or when textAreaHeight is not positive. A log that fits entirely therefore looks exactly as before. This matters for short help pages.

When the log overflows, the window's top offset is 0 in the top-down case. In the bottom-up case it is the height through the mark minus textAreaHeight, clamped between 0 and total minus textAreaHeight. The clamp covers a mark that fitsInArea rejected only by its >= test. It also covers a mark on a null entry, where the measure falls through to the full total.

The thumb's height is textAreaHeight squared over the total, with a small minimum so it stays visible on very long logs. Its position maps the offset range 0 to total minus textAreaHeight onto 0 to textAreaHeight minus the thumb height. The thumb therefore touches the bottom of the track exactly when the view shows the newest line. The divisor is positive because this point is only reached when the total exceeds textAreaHeight.

Take 20-pixel lines, 30 lines in total, a title, and a 320-pixel canvas. That gives top 30, textAreaHeight 288 and total 600. With the mark on the newest line, the present code shows the last lines and nothing else. With the new code the thumb is 82944 / 600 = 138 pixels tall. The offset is 600 - 288 = 312, so the thumb starts at 30 + 312 * 150 / 312 = 180 and ends at 318, the bottom of the area. After one UP press the mark moves two lines back, the height through the mark is 560 and the offset is 272. The thumb then starts at 30 + 272 * 150 / 312 = 30 + 130 = 160, higher up as expected.

In the same log, with the mark on line 10 the height through the mark is 220. fitsInArea is true and the text is drawn top-down. The thumb sits at the top of the track, which matches what is shown. A ten-line log gives a total of 200, under 288, so no indicator is drawn at all.

The indicator is a 3-pixel track with a one-pixel gap from the right edge, spanning top to top + textAreaHeight. It is drawn while the text clip is still in force, just before the full clip is restored, so it can never spill outside the area. Colours are fixed constants next to titleFont, in the decimal style the file already uses for white. A mid grey track with a white thumb reads on both the blue backgrounds and the image backgrounds the screens use. Lines are probably wrapped elsewhere with some right margin. Whether long lines can reach the last four pixels still has to be checked, but a brief overlap there would only touch the thumb area.

Nothing public changes. The setters, getText, keyPressed and keyRepeated behave as today. Subclasses that override paint and call super.paint will simply get the indicator. I also update the class comment and the textAreaHeight comment, since the scroll bar now reads that field too. A test should pin down three things. No indicator is drawn when the total equals textAreaHeight. The thumb's bottom equals the area's bottom when the mark is on the newest line. The thumb sits at top whenever fitsInArea chooses the top-down layout.

@@ -4,7 +4,8 @@
  * writeIndex through writeIndex + entries.length - 1, each index taken modulo the array length.
  * lastIndex and lastLineIndex mark the line shown at the bottom when the text is scrolled. paint
  * uses fitsInArea to choose a top-down layout or a bottom-up one from that mark, and keyPressed
- * moves the mark two lines per UP or DOWN press.
+ * moves the mark two lines per UP or DOWN press. When the log is taller than the text area a thin
+ * scroll bar on the right edge shows how much of it is visible and where the view lies.
  */
 package midlet;
 
@@ -16,10 +17,15 @@
 public class ChatPanel extends CanvasScreen {
    private MessageLog text;
    /**
-    * Height of the clipped text area as computed by the last paint; fitsInArea reads it.
+    * Height of the clipped text area as computed by the last paint; fitsInArea and the scroll bar
+    * read it.
     */
    private int textAreaHeight;
    private static final Font titleFont;
+   private static final int SCROLL_BAR_WIDTH = 3;
+   private static final int SCROLL_THUMB_MIN = 6;
+   private static final int SCROLL_TRACK_COLOR = 8421504;
+   private static final int SCROLL_THUMB_COLOR = 16777215;
    private Image background;
    private int backgroundColor;
    /**
@@ -83,7 +89,8 @@
             this.textAreaHeight = this.areaHeight - top - 2;
             int bottom = top + this.textAreaHeight;
             g.setClip(0, top, this.getWidth(), this.textAreaHeight);
-            if (this.fitsInArea()) {
+            boolean fits = this.fitsInArea();
+            if (fits) {
                // Everything fits: draw from the oldest entry downwards
                int y = top;
 
@@ -141,6 +148,8 @@
                }
             }
 
+            this.drawScrollBar(g, top, fits);
+
             // Restores the full clip so later drawing, such as a subclass's menu, is not cut to
             // the text area.
             g.setClip(0, 0, this.getWidth(), this.getHeight());
@@ -176,6 +185,67 @@
       }
 
       return true;
+   }
+
+   /**
+    * Sums one font height per line from the oldest entry onwards. With upToMark set the walk stops
+    * after the scroll mark's line, giving the height down to the bottom of the scrolled view;
+    * otherwise every line in the log is counted.
+    */
+   private int linesHeight(boolean upToMark) {
+      int height = 0;
+
+      for(int index = this.text.writeIndex; index < this.text.entries.length + this.text.writeIndex; ++index) {
+         TextLabel entry;
+         if ((entry = this.text.entries[index % this.text.entries.length]) != null) {
+            for(int i = 0; i < entry.lines.length; ++i) {
+               height += entry.font.getHeight();
+               if (upToMark && index == this.text.lastIndex && i == this.text.lastLineIndex) {
+                  return height;
+               }
+            }
+         }
+      }
+
+      return height;
+   }
+
+   /**
+    * Draws a track along the right edge of the text area with a thumb sized to the visible share
+    * of the log and placed at the view's position. Nothing is drawn when the whole log fits. With
+    * 20-pixel lines, a 288-pixel area and 30 lines the thumb is 138 pixels tall and touches the
+    * bottom of the track while the newest line is shown.
+    */
+   private void drawScrollBar(Graphics g, int top, boolean fits) {
+      int total = this.linesHeight(false);
+      if (this.textAreaHeight <= 0 || total <= this.textAreaHeight) {
+         return;
+      }
+
+      int maxTop = total - this.textAreaHeight;
+      int windowTop = 0;
+      if (!fits) {
+         windowTop = this.linesHeight(true) - this.textAreaHeight;
+         if (windowTop > maxTop) {
+            windowTop = maxTop;
+         }
+
+         if (windowTop < 0) {
+            windowTop = 0;
+         }
+      }
+
+      int thumbHeight = this.textAreaHeight * this.textAreaHeight / total;
+      if (thumbHeight < SCROLL_THUMB_MIN) {
+         thumbHeight = SCROLL_THUMB_MIN;
+      }
+
+      int x = this.getWidth() - SCROLL_BAR_WIDTH - 1;
+      int thumbTop = top + windowTop * (this.textAreaHeight - thumbHeight) / maxTop;
+      g.setColor(SCROLL_TRACK_COLOR);
+      g.fillRect(x, top, SCROLL_BAR_WIDTH, this.textAreaHeight);
+      g.setColor(SCROLL_THUMB_COLOR);
+      g.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
    }
 
    protected void keyPressed(int keyCode) {
